Quotes with a markup are sometimes shown with the wrong last digit. Half of the markup goes to each side, so an odd number of pips often puts bid and ask exactly halfway between two shown prices. Binary rounding error then decides the direction, and part or all of the markup can vanish from the shown spread. Marked-up prices, rounded or not, should be exact in decimal terms, with halves always rounding half up. If the bid, the ask or a non-zero markup is not finite, both prices should be NaN. Quotes with zero markup must stay as they are.

The markup is computed in binary doubles and rounded afterwards in decimal. `calculate` takes `ask - bid`, widens it according to the policy, and places the result around `(ask + bid) / 2`. `MarkupQuoteCombiner` then passes each side to its own `round`, which turns the double into a `BigDecimal` and applies `HALF_UP`. Each step before the rounding can leave an error in the last bits of the double.

Such an error would normally disappear in the rounding, but here it meets the worst possible input. The markup is split between bid and ask, so one extra pip moves each side by half a pip. When the prices are shown with as many digits as the precision, both sides land exactly on a tie. `HALF_UP` only treats a tie as a tie if the value really is one, and a double slightly below the tie is rounded down.

A small example shows this: precision 1, one digit, `FIXED_PIPS` with value 1, bid 1.2 and ask 1.4. Under the present lines the spread is 0.19999999999999996, the widened spread is 0.29999999999999993 and the mid price is 1.2999999999999998. The bid comes out as 1.15 and rounds to 1.2, while the ask comes out as 1.4499999999999997 and rounds to 1.4. The shown quote is 1.2 / 1.4, so the markup has vanished. A percent markup of 50 on the same quote fails in the same way.

Moving both prices down by 0.1, to bid 1.1 and ask 1.3, gives the right result today: 1.1 / 1.4. The raw spread and the markup are the same as before, yet one quote shows a spread of 0.3 and the other a spread of 0.2. With exact decimals the first quote gives 1.15 and 1.45, which round to 1.2 / 1.5, and the second gives 1.05 and 1.35, which still round to 1.1 / 1.4.

The fix therefore belongs in the arithmetic and not in the rounding mode. A tolerance added before the rounding would only move the threshold, and I would have to justify its size for every price scale. Rounding bid down and ask up would avoid narrowing the spread, but it would widen it by a full digit on every tie. `HALF_UP` on both sides is already right for positive prices: if the marked-up spread is a whole number of last digits, both sides sit at the same offset from the grid, and the shown spread is preserved.

I convert bid, ask and markup value with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 1.4 becomes 1.4 and not its long binary expansion. The formula also gets simpler. Widening around the mid price is the same as moving each side outwards by half of the extra spread, so no mid price is needed. The percent and the pip size are shifts of the decimal point, and halving is a multiplication by 0.5. No division is left, so nothing has to be cut off to a fixed number of digits.

The rounding should see the decimal result directly. If the combiner received doubles again and rounded them, a long percent result just below a tie could become the tie value on its way through the double, and would then round up wrongly. So the calculator gets a `calculateRounded` that takes the digits, and the combiner's private `round` is no longer needed. `calculate` keeps its signature and its array layout, because other code probably calls it. Its unrounded results become cleaner, for example 1.45 instead of 1.4499999999999997.

Values that are not finite need care, since `BigDecimal.valueOf` throws on them. Today a NaN on either side with a non-zero markup makes both results NaN through the mid price, and I keep that. An infinite price currently gives a mixture of infinity and NaN. Returning NaN for both is easier to state and is just as unusable as a price. A non-zero markup value that is not finite gets the same treatment, whatever its policy.

Zero markup stays a separate case and is checked first. Today it returns the raw bid and ask, and each is then rounded on its own, with a side that is not finite passing through untouched. I keep that independence, so a NaN bid with zero markup does not destroy a good ask. A policy outside the percent and pips ones adds nothing to the spread, as now, and its prices are then exactly the raw ones.

Little else has to follow. `MarkupQuoteCombiner` keeps its constructor and its `apply` signature, so `QuotesManager`, which builds it from leverage, expiration type and instrument type, still compiles. Negative digits are still treated as 0. The cost is a few more `BigDecimal` objects per candle, in a path that already creates one for each side to round it.

Tests should pin the 1.2 / 1.4 quote with one pip and with 50 percent, both expecting 1.2 / 1.5, and the 1.1 / 1.3 quote expecting 1.1 / 1.4. They should also cover a zero markup on a quote with a NaN bid, where the ask is still rounded, and a non-zero markup on the same quote, where both sides are NaN. One check on the unrounded `calculate`, expecting 1.15 and 1.45, guards the arithmetic separately from the rounding.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** The share of the extra spread that each side of a quote takes. */
+private val HALF = BigDecimal("0.5")
+
 /** The digits an asset's prices are shown with (its minor units; 0 while the asset is unknown). */
 class AssetMinorUnitsMapper(private val assetId: Int) : Function<Map<Int, Asset>, Int> {
     override fun apply(assets: Map<Int, Asset>): Int = assets[assetId]?.minorUnits ?: 0
@@ -26,21 +29,49 @@
 }
 
 /**
- * Puts a spread markup on the raw bid and ask of a quote with the given precision: the spread is
+ * Puts a spread markup on the raw bid and ask of a quote with the given precision, in decimal
+ * arithmetic so that no binary rounding error gets into the prices: the spread is
  * widened around the mid price, by [SpreadMarkup.value] percent (percent policy) or by that many
  * pips (pips policies, a pip being 10^-precision); a zero markup leaves the quote as it is.
  */
 class MarkupCalculator(val precision: Int) {
-    /** The marked-up bid ([0]) and ask ([1]). */
-    fun calculate(bid: Double, ask: Double, markup: SpreadMarkup): DoubleArray {
-        val spread = ask - bid
-        val wider = when (markup.policy) {
-            MarkupPolicy.MARKUP_PERCENT -> spread * (1 + markup.value / 100)
-            MarkupPolicy.FIXED_PIPS, MarkupPolicy.RELATIVE_PIPS -> spread + markup.value * Math.pow(10.0, -precision.toDouble())
-            else -> spread
+    /** The marked-up bid ([0]) and ask ([1]), not rounded. */
+    fun calculate(bid: Double, ask: Double, markup: SpreadMarkup): DoubleArray =
+        markUp(bid, ask, markup) { it.toDouble() }
+
+    /** The marked-up bid ([0]) and ask ([1]), rounded half up to [digits] from their exact values. */
+    fun calculateRounded(bid: Double, ask: Double, markup: SpreadMarkup, digits: Int): DoubleArray =
+        markUp(bid, ask, markup) { it.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP).toDouble() }
+
+    /**
+     * Moves bid and ask apart by half of the extra spread each, and converts them with [toPrice].
+     * With a markup, both are NaN if the bid, the ask or the markup is not finite.
+     */
+    private inline fun markUp(bid: Double, ask: Double, markup: SpreadMarkup, toPrice: (BigDecimal) -> Double): DoubleArray {
+        if (markup.value == 0.0) {
+            // Without a markup neither side depends on the other.
+            return doubleArrayOf(
+                if (bid.isFinite()) toPrice(BigDecimal.valueOf(bid)) else bid,
+                if (ask.isFinite()) toPrice(BigDecimal.valueOf(ask)) else ask
+            )
         }
-        val mid = (ask + bid) / 2
-        return doubleArrayOf(mid - wider / 2, mid + wider / 2).takeIf { markup.value != 0.0 } ?: doubleArrayOf(bid, ask)
+        if (!bid.isFinite() || !ask.isFinite() || !markup.value.isFinite()) {
+            return doubleArrayOf(Double.NaN, Double.NaN)
+        }
+        val exactBid = BigDecimal.valueOf(bid)
+        val exactAsk = BigDecimal.valueOf(ask)
+        val shift = extraSpread(exactAsk - exactBid, markup) * HALF
+        return doubleArrayOf(toPrice(exactBid - shift), toPrice(exactAsk + shift))
+    }
+
+    /** What the markup adds to the raw [spread]. */
+    private fun extraSpread(spread: BigDecimal, markup: SpreadMarkup): BigDecimal {
+        val value = BigDecimal.valueOf(markup.value)
+        return when (markup.policy) {
+            MarkupPolicy.MARKUP_PERCENT -> spread * value.movePointLeft(2)
+            MarkupPolicy.FIXED_PIPS, MarkupPolicy.RELATIVE_PIPS -> value.movePointLeft(precision)
+            else -> BigDecimal.ZERO
+        }
     }
 }
 
@@ -76,7 +107,8 @@
 }
 
 /**
- * A candle's bid and ask with the asset's markup, rounded to the asset's digits: the quote shown
+ * A candle's bid and ask with the asset's markup, rounded to the asset's digits (by the
+ * calculator, which still has the exact prices): the quote shown
  * for an instrument of [instrumentType] with [leverage] and [expirationType].
  */
 class MarkupQuoteCombiner(
@@ -85,14 +117,8 @@
     private val instrumentType: InstrumentType
 ) : Function4<Int, MarkupCalculator, Candle, SpreadMarkup, MarkupQuote> {
     override fun apply(digits: Int, calculator: MarkupCalculator, candle: Candle, markup: SpreadMarkup): MarkupQuote {
-        val bidAsk = calculator.calculate(candle.bid, candle.ask, markup)
-        val bid = round(bidAsk[0], digits)
-        val ask = round(bidAsk[1], digits)
+        val (bid, ask) = calculator.calculateRounded(candle.bid, candle.ask, markup, digits)
         // Candle times are in nanoseconds, quote times in milliseconds.
         return MarkupQuote(assetId = candle.assetId, time = candle.at / 1_000_000, ask = ask, bid = bid)
     }
-
-    private fun round(value: Double, digits: Int): Double =
-        if (value.isNaN() || value.isInfinite()) value
-        else BigDecimal.valueOf(value).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP).toDouble()
 }
